Text placed on a primary-coloured background can only use some of the text roles. The theme offers an on-primary variant for roles such as the small title and medium body, but none for the large and small headlines, the large and medium titles, the large body or any label. A widget needing one of those must build its own style or override the colour. Please give every headline, title, body and label role an on-primary variant, following the existing on-prefixed naming, with the same size and weight as the plain role. Existing roles must keep their values.

TextTheme takes three colours and turns them into ready-made style maps, each with a font-size, font-weight and color entry. The on-prefixed maps are meant for text drawn on the primary colour, since they take onPrimaryColor where a plain role takes color. The set is uneven, though: titleSmall is paired with onTitleSmall and bodyMedium with onBodyMedium, while labelLarge, labelMedium and labelSmall have no such partner, and neither do headlineLarge, headlineSmall, titleLarge, titleMedium and bodyLarge. The header comment speaks of on-prefixed roles without hinting that only some exist.

A concrete case shows the gap. With TextTheme("#333333", "#999999", "#ffffff"), labelSmall gets "#999999" as its color, which is the sub font colour and has no reason to be readable on a primary background. Under the present lines there is no label map carrying "#ffffff" to switch to. With the new lines, onLabelSmall has "#ffffff" as its color, addUnit(fontSizeSmall) as its font-size and fontWeight as its font-weight, so only the colour differs from labelSmall. Likewise titleSmall already has a "#ffffff" partner today, and onTitleLarge now gives the same choice two steps up, at addUnit(18).

I want to complete the set rather than add just one or two maps. Once each plain role has a counterpart, the rule is simple: put on in front of the name and the size and weight stay while the colour becomes onPrimaryColor. That makes eight new maps. The header comment can then state the rule outright, which is more useful to someone choosing a role than having to scan the declarations.

An alternative is a helper that takes a role and returns a recoloured map. It would avoid the extra properties, but callers would then have two ways of reaching the same kind of style, a property for onTitleSmall and a call for the rest. Changing the colour of a plain map in place is worse, because every other reader of that map would see the change. Plain properties filled in init match how the class already works, so I stay with three assignments per role.

Some of the new maps end up equal in content to others. onLabelMedium and onBodyMedium both use addUnit(fontSize), fontWeight and onPrimaryColor, because the only thing that sets a label apart from a body role is its sub font colour. I accept that: onTitleSmall and onBodyMedium already coincide in the same way, and each is still a separate map. A widget written against a label role should be able to stay with label names, and I leave a short comment by the label group so the overlap does not look like a mistake.

Order matters a little inside init. The new entries read fontSizeLarge, fontSize, fontSizeSmall and fontWeight, so they have to come after those fields are set, and placing them beside the existing role assignments takes care of that. The new maps are snapshots like the others: they hold the values present during construction, and a later change to fontSize does not reach them. The header already describes that behaviour, so it needs no further wording.

The constructor keeps its three parameters. ThemeData builds its textTheme from fontColor, subFontColor and onPrimaryColor, and that call goes on working unchanged and gains the new roles for free. The names are purely additional, so existing reads are unaffected. The class is open, so a subclass that already declares one of these names would clash; that seems unlikely, but it still has to be checked.

A test should build a theme with three distinct colours and go through all twelve plain roles, comparing font-size and font-weight with the on-prefixed partner and requiring its color to be onPrimaryColor. Comparing the pair, rather than repeating numbers, catches the likeliest slip here, which is a copied block with the wrong size. It should also confirm that the label roles still carry subFontColor, and that writing to onLabelSmall leaves labelSmall and onBodySmall alone, so that no two roles share one map.

@@ -1,7 +1,8 @@
 /*
  * Builds text style maps at construction, each holding font-size, font-weight and color entries
- * for one text role. Most roles take color, the on-prefixed roles take onPrimaryColor, and the
- * label roles take subFontColor. init first sets the four numeric size and weight fields, then
+ * for one text role. Most roles take color and the label roles take subFontColor. Each of these
+ * roles has an on-prefixed counterpart with the same size and weight that takes onPrimaryColor.
+ * init first sets the four numeric size and weight fields, then
  * fills every map from them and from the fixed sizes 24, 22, 20 and 18. The maps store the values
  * held at that moment, so changing fontSize or color later does not change them.
  */
@@ -42,6 +43,15 @@
 	var labelLarge          : Map<String,Any> = Map<String,Any>()
 	var labelMedium         : Map<String,Any> = Map<String,Any>()
 	var labelSmall          : Map<String,Any> = Map<String,Any>()
+	// Counterparts for text on the primary color that complete the on-prefixed roles above.
+	var onHeadlineLarge     : Map<String,Any> = Map<String,Any>()
+	var onHeadlineSmall     : Map<String,Any> = Map<String,Any>()
+	var onTitleLarge        : Map<String,Any> = Map<String,Any>()
+	var onTitleMedium       : Map<String,Any> = Map<String,Any>()
+	var onBodyLarge         : Map<String,Any> = Map<String,Any>()
+	var onLabelLarge        : Map<String,Any> = Map<String,Any>()
+	var onLabelMedium       : Map<String,Any> = Map<String,Any>()
+	var onLabelSmall        : Map<String,Any> = Map<String,Any>()
 
 	init{
 		// These lateinit fields throw if read before they are assigned, and the map entries below
@@ -81,6 +91,20 @@
 		titleSmall["font-weight" ] = fontWeight
 		titleSmall["color"       ] = color
 		
+		onHeadlineLarge["font-size"   ] = addUnit(24)
+		onHeadlineLarge["font-weight" ] = fontWeight
+		onHeadlineLarge["color"       ] = onPrimaryColor
+		onHeadlineSmall["font-size"   ] = addUnit(20)
+		onHeadlineSmall["font-weight" ] = fontWeight
+		onHeadlineSmall["color"       ] = onPrimaryColor
+		
+		onTitleLarge["font-size"   ] = addUnit(18)
+		onTitleLarge["font-weight" ] = fontWeight
+		onTitleLarge["color"       ] = onPrimaryColor
+		onTitleMedium["font-size"   ] = addUnit(fontSizeLarge)
+		onTitleMedium["font-weight" ] = fontWeight
+		onTitleMedium["color"       ] = onPrimaryColor
+		
 		onTitleSmall["font-size"   ] = addUnit(fontSize)
 		onTitleSmall["font-weight" ] = fontWeight
 		onTitleSmall["color"       ] = onPrimaryColor
@@ -91,6 +115,10 @@
 		bodyMedium["font-size"   ] = addUnit(fontSize)
 		bodyMedium["font-weight" ] = fontWeight
 		bodyMedium["color"       ] = color
+		
+		onBodyLarge["font-size"   ] = addUnit(fontSizeLarge)
+		onBodyLarge["font-weight" ] = fontWeight
+		onBodyLarge["color"       ] = onPrimaryColor
 		
 		onBodyMedium["font-size"   ] = addUnit(fontSize)
 		onBodyMedium["font-weight" ] = fontWeight
@@ -117,5 +145,17 @@
 		labelSmall["font-size"   ] = addUnit(fontSizeSmall)
 		labelSmall["font-weight" ] = fontWeight
 		labelSmall["color"       ] = subFontColor
+		
+		// With onPrimaryColor in place of subFontColor these hold the same values as the
+		// on-prefixed body roles, but each role keeps its own map.
+		onLabelLarge["font-size"   ] = addUnit(fontSizeLarge)
+		onLabelLarge["font-weight" ] = fontWeight
+		onLabelLarge["color"       ] = onPrimaryColor
+		onLabelMedium["font-size"   ] = addUnit(fontSize)
+		onLabelMedium["font-weight" ] = fontWeight
+		onLabelMedium["color"       ] = onPrimaryColor
+		onLabelSmall["font-size"   ] = addUnit(fontSizeSmall)
+		onLabelSmall["font-weight" ] = fontWeight
+		onLabelSmall["color"       ] = onPrimaryColor
 	}
 }
